The home container's Shell flags can only be reached one by one, by name. Code that needs to treat them as a group, such as a debug screen, has to keep its own list, which can drift. Let callers go through all Shell flags together.

Each flag in HomeContainerExperiments is a separate nested object that extends DynamicExperiment, and the comment at the top says that they are named by type, as in HomeContainerExperiments.FilterShell. That suits a caller that asks about one flag, such as the check that passes WebViewShell to toggler.isOn. It gives nothing to a caller that wants the whole family, because the only thing that marks a flag as a Shell flag is its name.

I want a read-only list that sits beside the flags, typed as List<DynamicExperiment>, because that is the supertype they share. Selecting by key text is fragile: the key of PtaChatShell is "PTAINT-402-CHAT-SHELL", all in capitals, so a case-sensitive search for "Shell" misses it. A dedicated base class for Shell flags would change the type of existing objects and still not enumerate them. Scanning nested classes at run time is too much machinery for nine known names. An explicit list costs one extra line per new flag, so its comment has to say so.

Today a caller that wants both FilterShell and CouponWalletShell writes out both names, and no single expression yields the group. With shellExperiments, the first element is FilterShell, the last is PtaChatShell, and the size is 9. MmbFixDeeplinkToEbp and ReloadDealsOnVisit stay out, since they are not Shell flags. The elements are the singleton objects themselves, so a flag taken from the list is the same instance as the one reached by name. A caller can probably hand each element to toggler.isOn, but the parameter type of that method still has to be checked.

Initialisation order is safe: building the list touches the nested objects, and each of them only passes a constant string to its superclass, so there is no cycle back to the outer object. Existing references by name keep working. The real risk is a new Shell flag that nobody adds to the list, so a test should compare the list with the nested classes whose simple name ends in Shell, and also check that it has no duplicates.

@@ -10,7 +10,8 @@
 
     /**
      * Being objects, these flags are named by type, for example
-     * HomeContainerExperiments.FilterShell, and each has exactly one instance.
+     * HomeContainerExperiments.FilterShell, and each has exactly one instance. The flags whose
+     * names end in Shell can also be read together through [shellExperiments].
      */
     object LoyaltyAnalyticsUpdate : DynamicExperiment("LOY-9587")
 
@@ -42,6 +43,22 @@
 
     object PtaChatShell : DynamicExperiment("PTAINT-402-CHAT-SHELL")
 
+    /**
+     * Every flag of this object whose name ends in Shell, in declaration order. A new Shell flag
+     * has to be added here as well.
+     */
+    val shellExperiments: List<DynamicExperiment> = listOf(
+        FilterShell,
+        CurrencyShell,
+        SsrShell,
+        SubSearchShell,
+        MarketingShell,
+        WebViewShell,
+        PPMapShell,
+        CouponWalletShell,
+        PtaChatShell
+    )
+
     object ReloadDealsOnVisit : DynamicExperiment("MKTAPP-6316-AND")
 
     object PmcRedirectUserToSubSearch : DynamicExperiment("PMC-6149-AND")
